Tapping an album or artist whose track lookup comes back empty, or with nothing at all, leaves the user stuck. Either the screen swaps to a blank playlist with no explanation, or the app crashes outright. Instead, the name list should stay on screen and the user should get a short "no music" message. The failure should also be logged so it can be traced.

When a name row is tapped, the handler clears musicListPlayList first. It then passes the result of TrackManager's getAlbumTrack or getArtistTrack straight to addAll, hides lvNamelist, shows lvPlaylist and pushes the list into the playlist adapter. The album branch of the same binder already treats getAlbumTrack as possibly null, since it checks for null and for size zero before building the cover URI. So the tap path trusts a value that the bind path does not. If the lookup returns null, addAll throws a NullPointerException inside the click listener and the activity dies. getArtistTrack probably behaves the same way; that still has to be checked. If the lookup returns an empty list, nothing crashes, but the name list disappears behind an empty playlist. The screen gives no hint why, and the user has to press back to get to the name list again.

I want the lookup checked before any state changes. The tracks should go into a local variable, and the function should bail out when that value is null or empty. On that path nothing should be cleared or hidden. musicListPlayList, the adapter's copy and both visibilities stay exactly as they were. The failure goes to logShow together with the tapped name and whether it was an album or an artist. The user sees a short Toast that reuses R.string.musiclist_empty, the same text the screen already shows when the whole library is empty, so no new string resource is needed. I considered putting the message in mTv_empty instead. That view sits on the same screen as the lists and stays visible until something hides it, and nothing on the tap or back path hides it. A transient Toast avoids leaving stale text behind, so it needs the android.widget.Toast import.

One ordering detail matters. The old code called musicListPlayList.clear() before the lookup. If that clear ran ahead of the early return, the activity's list would already be emptied even though the adapter keeps its own snapshot. So the clear moves to after the check. The tapped name is read once into a local variable and reused for the lookup and for the log line, so both refer to the same row. The default branch can only run if the name list has rows while index is neither 1 nor 2, and onCreate fills the name list only for those two values. So in practice the new early return does not change behaviour there.

Take an album "A" whose getAlbumTrack returns an empty list. Today a tap hides lvNamelist, shows an empty lvPlaylist, and one back press brings the names back through isDirectFinish. With the change, lvNamelist stays VISIBLE, lvPlaylist stays GONE, the Toast appears, and one back press finishes, because the name list never became GONE. If the lookup returns null, today's tap crashes; with the change it produces the same Toast and log. An album with tracks behaves exactly as before.

A test should tap a name whose lookup yields no tracks and assert three things: lvNamelist is still visible, the playlist adapter's item count is unchanged, and a following KEYCODE_BACK through onKeyDown finishes the activity. A second case should tap a name that has tracks and confirm the playlist is shown with the expected count.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -634,20 +635,28 @@
                 public void onClick(View view) {
                     // Replaces the playlist with the tapped album's or artist's tracks and hides
                     // the name list. Because the name list becomes GONE, the next back press
-                    // restores it through isDirectFinish instead of finishing.
-                    musicListPlayList.clear();
+                    // restores it through isDirectFinish instead of finishing. When the lookup
+                    // finds no tracks, nothing is changed: the name list stays up, the failure is
+                    // logged and a short message tells the user there is no music.
+                    String name = musicList.get(position);
+                    ArrayList<MusicInfo> tracks = null;
                     switch (index) {
                         case 1:     // 专辑
-                            ArrayList<MusicInfo> MusicList_gb2312Chart1 = TrackManager.getInstance().getAlbumTrack(musicList.get(position));
-                            musicListPlayList.addAll(MusicList_gb2312Chart1);
+                            tracks = TrackManager.getInstance().getAlbumTrack(name);
                             break;
                         case 2:     // 表演者
-                            ArrayList<MusicInfo> MusicList_gb2312Chart2 = TrackManager.getInstance().getArtistTrack(musicList.get(position));
-                            musicListPlayList.addAll(MusicList_gb2312Chart2);
+                            tracks = TrackManager.getInstance().getArtistTrack(name);
                             break;
                         default:
                             break;
                     }
+                    if (tracks == null || tracks.isEmpty()) {
+                        logShow("No local tracks found for " + (index == 1 ? "album: " : "artist: ") + name);
+                        Toast.makeText(mContext, R.string.musiclist_empty, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    musicListPlayList.clear();
+                    musicListPlayList.addAll(tracks);
                     lvNamelist.setVisibility(View.GONE);
                     lvPlaylist.setVisibility(View.VISIBLE);
                     // setData copies musicListPlayList, so the adapter keeps its own snapshot of
